The draft editor view model can only be requested with the draft id as a `Long`. A screen that holds the id as text, as in a route or string argument, fails with a cast error. Let callers pass the id as decimal text too, and reject text that is no whole number with a message quoting it. Requests with a `Long` must work as today.

The definition reads parameter zero with `elementAt<Long>(0, Long::class)` and hands the result to the constructor as `draftID`. The type argument is only a promise by the caller: if the value in that position is a `String`, turning it into a `Long` fails with a `ClassCastException`, which says nothing about a draft id. An id that has travelled through a route or a string argument is text by then, so each such caller has to convert it first and decide for itself what to do with bad input.

I want that conversion here, because this is the one place that knows position zero is the draft id. The object is registered directly through `module.viewModel(definition = ...)`, so its type and the signature of `invoke` have to stay as they are. A second definition for text ids would duplicate the whole list of use cases for one differing argument. Instead I move the read into a private function that looks at the value as `Any?` first. Only a `String` takes the new path; everything else goes on to the same typed `elementAt<Long>` call, so a `Long` gives the same id and a null or otherwise unsuitable value still meets the read it meets now. An absent parameter is still left to `elementAt` to deal with.

For text I use `toLongOrNull` inside `requireNotNull`. Falling back to some default id would open an editor on the wrong draft, so failing is better. Today the text "42" ends in the cast failure; with the change it gives the id 42. The text "abc" also ends in the cast failure today, and then gives an `IllegalArgumentException` saying the draft id must be a whole number but was "abc". Empty text, text with surrounding spaces and numbers too large for a `Long` are rejected the same way. I do not trim, since stray spaces suggest the caller built the argument wrongly. A negative number is passed on, just as a negative `Long` is, because this code has no rule about which ids are valid.

The comment above the read says the id must have the type `Long`, so it has to change too. The id is still read before any use case is looked up, so bad text fails before anything is resolved. A test should pin down that 42L and "42" give the same draft id, and that "abc" and empty text raise the argument error with the offending text in its message.

@@ -21,9 +21,8 @@
 
 internal object Hero2ApplicationOnCreateLegacyAppModuleClosure1x235 : Function2<Scope, DefinitionParameters, DocumentDraftEditorViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): DocumentDraftEditorViewModel {
-        // Reads the first parameter given at resolution as a Long, so the caller must pass the
-        // draft id in position zero with that type.
-        val id = parameters.elementAt<Long>(0, Long::class)
+        // The caller must pass the draft id in position zero, as a Long or as its decimal text.
+        val id = readDraftId(parameters)
         // Every lookup below runs before the constructor, in the order written, and the id read
         // above is passed last as draftID.
         return DocumentDraftEditorViewModel(
@@ -38,4 +37,21 @@
             draftID = id
         )
     }
+
+    /**
+     * Reads the draft id from the first parameter given at resolution. Besides a Long, the id may
+     * be given as decimal text, the form it has in a route or a string argument.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the range of a Long
+     */
+    private fun readDraftId(parameters: DefinitionParameters): Long {
+        val given = parameters.elementAt<Any?>(0, Long::class)
+        if (given !is String) {
+            // Only text needs converting; any other value goes through the typed read.
+            return parameters.elementAt<Long>(0, Long::class)
+        }
+        return requireNotNull(given.toLongOrNull()) {
+            "Draft id must be a whole number, but was \"$given\""
+        }
+    }
 }
